While a password is being typed, the "密码需由字母和数字组成" warning fires on every keystroke once the text reaches six characters and is not a letter-and-digit mix. Typing "abcdefgh" queues three identical toasts that keep showing long after typing stops. Someone who types letters first and the digit last is scolded for a password they are still finishing. The warning should appear once, after the user pauses, and should not fire after the screen is gone. Pressing next should still report the problem at once, and the submit rules and their order should stay the same.

Today the TextWatcher on the password field does two jobs in onTextChanged. From the sixth character on, it recomputes isRight with Utils.isLetterDigit, and if the result is false it calls toast with the letter-digit message straight away. Nothing limits how often that happens. Each keystroke that leaves the text at six or more characters and still not a valid mix produces another toast, and Android queues toasts rather than replacing them. A short burst of typing therefore leaves a backlog of identical messages that go on playing after the user has stopped or even fixed the password.

Take the input "abcdefgh" typed in one go. Under the present lines the watcher sees "abcdef", "abcdefg" and "abcdefgh", each with length at least 6 and no digit, so isRight is false three times and three toasts are queued. A second case is "abcdef1". The watcher warns at "abcdef", then sets isRight to true at "abcdef1", but the queued toast still shows and tells the user their finished, valid password is wrong. The existing comment in the watcher already admits that a bad mix toasts repeatedly as typing continues. That is the weakness I want to remove.

The fix I want is to warn once the user pauses, and not on each keystroke. Every change cancels any warning still waiting. When the new text is at least six characters and not a letter-digit mix, a fresh warning is scheduled a fixed delay later. If another keystroke comes first, that warning is dropped and, if still needed, scheduled again. With this, "abcdefgh" typed quickly gives one toast shortly after the last key. "abcdef1" gives none if the digit follows within the delay, because the "1" cancels the pending warning and the text is now valid, so nothing new is scheduled.

I schedule through the password field itself, with View.postDelayed and View.removeCallbacks. The watcher already holds pwd, the runnable runs on the main thread where toast is safe, and no Handler field or new import is needed. The delay becomes a named constant in milliseconds, set to one second. That is long enough to cover normal gaps between keys and short enough that the warning still feels tied to what was typed.

The runnable is a final field, so the same instance can be posted and removed. When it fires, it reads the field again and checks the length and Utils.isLetterDigit one more time before calling toast. In normal use any change cancels it anyway, but the recheck means the message can never describe text that no longer exists.

Another approach the code suggests is to keep the immediate toast but show it only when the state flips from valid to invalid, using a remembered flag. That would stop the stream of toasts for "abcdefgh", but it would still fire at "abcdef" for someone about to type the digit. Since the watcher runs mid-word, that premature case is just as annoying. A second option is to drop the live warning entirely and leave it to submit. That removes feedback the screen clearly means to give. The pause-based warning keeps the feedback and loses the noise.

While reworking the watcher I also want isRight to follow the current text at every length. Today it is only recomputed from six characters up, so "abc123" followed by a backspace leaves isRight true for "abc12". The isRight comment calls that safe because submit checks length first, and it is. Still, it is odd for the scheduling decision to rest on a stale flag. With the new expression, isRight is true only when the text has at least six characters and Utils.isLetterDigit accepts it. For "abc12" it becomes false. Submit's outcome for that text does not change: the length check comes before the isRight check and still answers with "密码长度不能小于6位".

Submit itself needs one adjustment. If the user types an invalid mix and presses next within the delay, submit shows the letter-digit toast at once, and without care the scheduled warning would follow a moment later with the same text. Submit therefore cancels any pending warning before it runs its checks. Everything after that stays as it is. The checks run in the same order with the same messages, the dialog is created the same way, and the request still goes through Http.submitPwd. Cancelling also helps on the success path, because a stray letter-digit toast cannot appear over the "正在注册" dialog.

The last piece is lifecycle. A warning scheduled just before the user presses back could otherwise fire after the activity is finishing and toast about a screen that is gone. I override onDestroy to remove the callback from pwd before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth a quick check.

Recreation is an edge case. When the field's text is restored after a configuration change, the watcher runs again because it is attached in onCreate. If the restored text is an invalid mix of six or more characters, one warning will show after the delay. That seems acceptable and matches what the user was last told. Text pasted in one step behaves like a single keystroke: one change and at most one warning after the pause. Calling pwdShow does not change the text, so toggling visibility neither schedules nor cancels anything.

Some things stay exactly as they are. The key listener from ViewUtil is untouched, and so are the visibility toggle and its empty-field guard, the phone extra read in onCreate, and the dialog callbacks. The registration flow started from RegisterFirstActivity with the "phone" extra works as before. Nothing that other classes reach changes, because every new field is private and onDestroy only overrides an existing method.

Several comments become false and need updating. The class header says the watcher updates isRight only once the text reaches six characters. It should instead say that isRight reflects a letter-digit mix of at least six characters and that the warning waits for a pause in typing. The isRight comment about keeping the previous value for shorter text goes. The watcher comment about toasting repeatedly is replaced by one that explains the cancel-and-reschedule behaviour.

A test should pin down four things. Several quick invalid keystrokes, such as "abcdef", "abcdefg" and "abcdefgh" within the delay, produce exactly one warning after the last one. An invalid prefix followed quickly by a digit, as in "abcdef" then "abcdef1", produces none. Pressing next with an invalid mix shows the letter-digit toast once, with no delayed duplicate. Destroying the activity with a warning pending produces no toast. It is also worth asserting that isRight is false for five-character text after it had been true at six, and that submit still answers such text with the length message.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step: collects a password for the phone number passed in by RegisterFirstActivity
  * and submits both with Http.submitPwd. A TextWatcher keeps isRight up to date with whether the
- * text is a letter-and-digit mix once it reaches six characters. submit checks these rules in
+ * text is a letter-and-digit mix of at least six characters and, when it is not, shows a warning
+ * once typing pauses rather than on every keystroke. submit checks these rules in
  * order and shows a ConfrimDialog while the request runs. pwdShow switches between masked and
  * plain display and flips isHidden on each call; onCreate calls it once, so the screen starts with
  * the password visible.
@@ -46,10 +47,28 @@
      */
     private boolean isHidden = true; //控制密码显示隐藏的标志
     /**
-     * Only recalculated when the text has six or more characters; shorter text keeps the previous
-     * value, which is safe because submit rejects short passwords first.
+     * Recalculated on every change: true only for text of six or more characters that is a
+     * letter-and-digit mix. submit still reports short passwords before looking at this flag.
      */
     private boolean isRight = false; //密码是否是字母和数字的组合
+    /**
+     * How long typing has to pause before the letter-digit warning is shown, in milliseconds.
+     */
+    private static final long MIX_WARNING_DELAY = 1000; //停止输入多久后提示密码组合错误
+    /**
+     * Posted on the password field after a change that leaves an invalid mix and cancelled by the
+     * next change, so the warning appears once the user pauses instead of on every keystroke.
+     * It checks the current text again before warning.
+     */
+    private final Runnable mixWarning = new Runnable() {
+        @Override
+        public void run() {
+            String current = pwd.getText().toString();
+            if (current.length() >= 6 && !Utils.isLetterDigit(current)) {
+                toast("密码需由字母和数字组成");
+            }
+        }
+    };
     private int type;
     private String hint; //提示文本
     private String phone; //电话号码
@@ -74,13 +93,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks and warns on every keystroke from the sixth character on, so a bad mix
-                // toasts repeatedly as typing continues.
-                if (s.length() >= 6) {
-                    isRight = Utils.isLetterDigit(s.toString());
-                    if (!isRight) {
-                        toast("密码需由字母和数字组成");
-                    }
+                // Validity follows the current text at every length; shorter text simply does
+                // not count as a valid mix, and submit still reports the length rule first.
+                String text = s.toString();
+                isRight = text.length() >= 6 && Utils.isLetterDigit(text);
+                // Each change cancels the pending warning; a new one is scheduled only while the
+                // text is long enough and still not a letter-digit mix, so it shows after a pause.
+                pwd.removeCallbacks(mixWarning);
+                if (text.length() >= 6 && !isRight) {
+                    pwd.postDelayed(mixWarning, MIX_WARNING_DELAY);
                 }
             }
 
@@ -92,6 +113,13 @@
         // With isHidden true this shows the password plainly, labels the toggle "隐藏密码" and sets
         // isHidden to false.
         pwdShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning scheduled while typing must not fire after the screen has gone.
+        pwd.removeCallbacks(mixWarning);
+        super.onDestroy();
     }
 
     @Event(value = {R.id.register_second_back, R.id.register_second_next, R.id.register_second_code})
@@ -114,6 +142,9 @@
 
     private void submit() {
         String password = pwd.getText().toString();
+        // A click reports any problem straight away, so a warning still waiting for a pause in
+        // typing is dropped to avoid showing the same message twice.
+        pwd.removeCallbacks(mixWarning);
         // Checks run in a fixed order: empty, phone format, length under 6, then the letter-digit
         // rule; only the first failure is reported.
         if (password.length() == 0) {
